The roll-up conversion test only ever packs a single scan, and it looks at nothing but the first entry of the inner zip. A real roll-up carries many scans, so a converter that dropped every scan after the first, left later ones in the old form, or packed an extra entry would still pass. The test should also cover a roll-up with more than one scan, and should require that the inner zip holds exactly the scans that went in, each once and each converted. All present checks must stay in force for both cases.

The present test writes one scan entry and one .prp into an old-form zip, then opens the inner zip of the result, calls getNextEntry once, compares that entry's name with the scan, and reads that entry's text as UTF-16BE. Nothing after the first entry is ever looked at. The class is about roll-ups, which gather scans, yet the plural is never exercised. That is the gap I want to close.

Take a roll-up whose names end in _1100000000_7.STR and _1100000000_8.STR. No such input is built today, so a converter that handles only the first file it finds goes unnoticed. Even for the single _7 scan there is a blind spot: if the inner zip held that scan and then a stray second entry, the one call to getNextEntry would return the scan, the name and text checks would pass, and the stray entry would never be seen.

With the new reading, the single-scan case collects every entry into a map from name to text and compares the key set with the names that went in. One scan in must give a set of exactly that one name, so the stray entry now fails. For the two-scan case the expected set has the _7 and _8 names; if only _7 comes back, the sets differ and the failure message shows both, which tells the reader directly which scan went missing.

I considered simply putting a second scan into the existing test. That is shorter, but it loses the single-scan roll-up as a case of its own, and a failure would no longer say whether conversion is broken altogether or only for several scans. Copying the whole method for a second case is the other obvious route, but then the zip building, the .prp checks and the clean-up check all exist twice and can drift apart. So I turn the body into one private check that takes the scan names, and let two short tests call it. The existing test keeps its name and its input.

A parameterized test would express the same thing, but the file marks its tests only with the plain Test annotation, and the parameter support is a separate JUnit module that I would have to confirm is on the classpath. Two small methods and a varargs helper need nothing beyond what is already imported from JUnit. On the library side I only need HashMap, Map and Set from java.util.

Order deserves some thought. Today the scan has to be the first entry, which is the same as being the only one that matters. With two scans I do not want to demand that _7 precedes _8, because the converter probably packs files from a folder listing, and that order is not promised by the platform. Comparing sets leaves order open while still pinning down the membership. For a single scan the set comparison is stricter than the old first-entry comparison, so nothing is loosened.

A map can hide duplicates: if the same scan were packed twice, the second put would silently replace the first and the key set would still match. I therefore check that put returns null for each entry, with the scan's name in the message. The key stays the last name segment, as in the present comparison, since an entry name may include a folder. Two entries with the same file name in different folders would count as a duplicate, which is right here because every scan name that goes in is distinct.

Each text must still contain the 1400 line and the 200,CIM.LANEndPoint line, now for every scan and not just the first, and the message names the scan at fault. Both scans are made from the same OLD_SCAN content, so the test cannot tell whether two texts were swapped. I accept that: the aim is that each scan arrives and is converted, and varying the content would mean leaning on details of the scan form that belong to STRConverterTest.

The .prp checks and the check that UnZipDir is gone run inside the shared method, so the two-scan roll-up is held to them as well; the clean-up check gains most, since a folder with several files left in it is a likelier slip than one with a single file. Each test has its own temporary folder, so reusing the same zip name in both is safe. The opening comment speaks of one scan and one result, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Builds an old-form roll-up zip by hand, holding one scan from STRConverterTest and a .prp, and
- * converts it with a tree name given as a site property. The result is read back to check several
+ * Builds old-form roll-up zips by hand, holding one or two scans from STRConverterTest and a .prp,
+ * and converts each with a tree name given as a site property. The result is read back to check several
  * things: the underscores in names become # with the tree inserted, the .prp gains ServerName, the
- * scans sit in an inner zip, and the scan text now reads as UTF-16BE with the expected lines.
+ * inner zip holds exactly the scans that went in, and each scan text now reads as UTF-16BE with the
+ * expected lines.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.zipfileconverter;
 
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -40,17 +44,32 @@
 	@Test
 	void oldRollUpZipIsConverted() throws Exception
 	{
+		checkRollUp(STRConverterTest.MAC + "_1100000000_7.STR");
+	}
+
+	@Test
+	void everyScanOfARollUpZipIsConverted() throws Exception
+	{
+		checkRollUp(STRConverterTest.MAC + "_1100000000_7.STR", STRConverterTest.MAC + "_1100000000_8.STR");
+	}
+
+	/**
+	 * Packs old scans of the given names and a .prp into a roll-up zip, converts it and checks
+	 * the result.
+	 */
+	private void checkRollUp(String... scans) throws Exception
+	{
 		File recv = new File(dir, "RecvDir");
 		recv.mkdirs();
-		String scan = STRConverterTest.MAC + "_1100000000_7.STR";
-		byte[] old = Files.readAllBytes(STRConverterTest.oldScan(dir, scan, STRConverterTest.OLD_SCAN).toPath());
 		// Old name: the leading number, the same as ScheduleTime in the .prp, then server, site id
 		// and site name. The converted name keeps the number and server and appends the tree and
 		// 1.
 		File zip = new File(recv, "1004969068647_SRV-ALPHA_100_INDIA.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(scan));
-			out.write(old);
+			for (String scan : scans) {
+				out.putNextEntry(new ZipEntry(scan));
+				out.write(Files.readAllBytes(STRConverterTest.oldScan(dir, scan, STRConverterTest.OLD_SCAN).toPath()));
+			}
 			out.putNextEntry(new ZipEntry("1004969068647_SRV-ALPHA.prp"));
 			out.write("ServiceDN=InvService.Org\nScheduleTime=1004969068647\nSiteID=100\nSiteName=INDIA\nSignature=1f\n"
 				.getBytes(StandardCharsets.ISO_8859_1));
@@ -67,14 +86,24 @@
 			prp.load(result.getInputStream(result.getEntry("1004969068647#SRV-ALPHA.prp")));
 			assertEquals("SRV-ALPHA", prp.getProperty("ServerName"));
 			assertEquals("InvService.Org", prp.getProperty("ServiceDN"));
-			// The inner zip is read into memory and then read entry by entry; its first entry is
-			// the scan.
-			ZipInputStream inner = new ZipInputStream(new ByteArrayInputStream(
-				result.getInputStream(result.getEntry("1004969068647#SRV-ALPHA.zip")).readAllBytes()));
-			// Compares only the last name segment, since the entry name may include a folder.
-			assertEquals(scan, new File(inner.getNextEntry().getName()).getName());
-			String text = new String(inner.readAllBytes(), StandardCharsets.UTF_16BE);
-			assertTrue(text.contains("\n1400\n") && text.contains("200,CIM.LANEndPoint\n"), "the scan is converted: " + text);
+			// The inner zip is read into memory and then read entry by entry. Each text is kept
+			// under the last name segment only, since the entry name may include a folder.
+			Map<String, String> texts = new HashMap<>();
+			try (ZipInputStream inner = new ZipInputStream(new ByteArrayInputStream(
+				result.getInputStream(result.getEntry("1004969068647#SRV-ALPHA.zip")).readAllBytes()))) {
+				for (ZipEntry entry = inner.getNextEntry(); entry != null; entry = inner.getNextEntry()) {
+					String name = new File(entry.getName()).getName();
+					String text = new String(inner.readAllBytes(), StandardCharsets.UTF_16BE);
+					assertTrue(texts.put(name, text) == null, "the scan is packed once: " + name);
+				}
+			}
+			// The order of the scans in the inner zip is left open.
+			assertEquals(Set.of(scans), texts.keySet());
+			for (String scan : scans) {
+				String text = texts.get(scan);
+				assertTrue(text.contains("\n1400\n") && text.contains("200,CIM.LANEndPoint\n"),
+					"the scan " + scan + " is converted: " + text);
+			}
 		}
 		// The converter unpacks into UnZipDir beside the zip and must leave no such folder behind.
 		assertTrue(!new File(recv, "UnZipDir").exists(), "the unzip folder is removed");
